The status HUD trusts its inputs more than it should. When the synced Bandit's Secret page or bookmark index is past the last page, building the HUD lines throws while the HUD is being drawn, instead of showing the page as unset. A progress bar given a fraction above 1 draws its fill past the track and out over the panel border. Neither case should break or smear the panel. An out-of-range page should read "-", the same as no page. A bar should never draw more than a full track. Valid inputs should look exactly as they do now.

The book section of `lines` turns two indices from `ClientAddonState`, `activePage` and `bookmark`, into labels. Each one is looked up with `SkillHunter.Page.values()[index]` whenever the index is not negative. The comment above that code says so plainly: any index that is not negative is used directly against `Page.values()`. Only the lower bound is checked. An index equal to or greater than the number of pages throws `ArrayIndexOutOfBoundsException`.

`lines` is called every frame from the HUD renderer, and from the HUD editor when it picks between real lines and the sample. So that exception comes out of a render path. In the game it probably takes the client down, or at least stops the HUD drawing until the state changes. These values come from synced client state, not from this file. A stale or mismatched value is the likely way a bad index arrives, and a HUD should shrug it off, not fail on it.

The fix I want is one small private helper that takes an index and returns the page label, or "-" when the index names no page. It checks both ends against `Page.values().length`. It also reads `Page.values()` once per lookup instead of building the array and indexing it inline twice. Both `page` and `mark` then come from that helper, and the misleading comment gets rewritten to describe the two-sided check.

I considered clamping the index to the last page instead. That would show a real page the player never chose, which is worse than "-". The existing convention already uses "-" for "no page", so an unknown page should read the same way.

The second weak spot is the progress bar in `draw`. The `Line` record documents `bar` as 0..1, or -1 for none. `draw` computes the fill as `bx0 + Math.round((bx1 - bx0) * l.bar)` with no upper bound. Take a panel at the minimum width of 124. There `bx0` is 6 and `bx1` is 118, so the track is 112 wide. A bar of 1.5 gives a fill of 168, ending at x = 174. That is 56 pixels past the track's end and 50 past the panel's right edge at 124. It paints over the border and out into the game view.

After the change, the fill fraction is held to 0..1 before the multiply. The same bar of 1.5 fills to exactly 118, matching a bar of 1.0. A bar of 0.5 still fills to 6 + 56 = 62, as it does today. I am clamping at draw time rather than in a compact constructor on `Line`. A constructor clamp would change what `l.bar` returns to anyone who reads the record. It would also have to special-case the -1 sentinel. Clamping only the drawn fill leaves the record's values and the layout maths untouched.

On the lower end, the fill is only drawn inside the `l.bar >= 0` branch. Negative values never reach the clamp, and neither does NaN, because `NaN >= 0` is false. `rawHeight` uses the same `l.bar >= 0` test, so height and drawing stay consistent for every input. The lower clamp to 0 is therefore defensive only, but it keeps the helper honest as a 0..1 function. I will also update the record's Javadoc so it states what the code really does: values above 1 draw as a full bar, and a negative or NaN value means no bar.

Nothing else changes for callers. `lines`, `sample`, `width`, `height` and `draw` keep their signatures. The renderer and the editor use the results of `width` and `height` for placement and hit tests, and those functions do not read `bar`'s magnitude or the page indices. Every valid input gives the same lines, sizes and pixels as before. The only visible differences are the two repaired cases: an out-of-range page index now shows "Page: -" or "Mark: -" instead of throwing, and an over-full bar stops at the track's end.

A test should pin down the page helper at -1, at 0, at the last valid index, and at `Page.values().length` and beyond. The first and last two should give "-", and the middle ones should give the real labels. On the drawing side, a bar of 1.5 or 10 should produce the same fill rectangle as 1.0. A bar of 0.25 should be unchanged, and -1 should draw no bar and add no height.

@@ -21,8 +21,9 @@
     private HudPanel() {}
 
     /**
-     * {@code bar} is 0..1 for a progress bar, or -1 for none. {@code widest} is the text the value column
-     * is sized for when it is wider than the value itself.
+     * {@code bar} is 0..1 for a progress bar, or -1 for none; values above 1 draw as a full bar, and any
+     * negative or NaN value draws no bar. {@code widest} is the text the value column is sized for when
+     * it is wider than the value itself.
      */
     public record Line(String label, String value, int colour, float bar, String widest) {
         public Line(String label, String value, int colour, float bar) {
@@ -41,6 +42,21 @@
         // Values outside 0..255 are clamped before the shift, so they never reach the colour bits;
         // rgb must carry no alpha of its own.
         return (Math.max(0, Math.min(255, alpha)) << 24) | rgb;
+    }
+
+    /**
+     * The label of the Bandit's Secret page at {@code index}, or "-" when the index names no page. The
+     * index comes from synced client state, so it is checked against both ends of Page.values(): a value
+     * past the last page shows as unset instead of throwing out of the render call.
+     */
+    private static String pageLabel(int index) {
+        SkillHunter.Page[] pages = SkillHunter.Page.values();
+        return index >= 0 && index < pages.length ? pages[index].label : "-";
+    }
+
+    /** The filled share of a progress bar, held to 0..1 so the fill never runs past its track. */
+    private static float barFill(float bar) {
+        return Math.max(0f, Math.min(1f, bar));
     }
 
     /** Build the live lines from our aura/client state, or an empty list when not a Nen user. */
@@ -68,10 +84,10 @@
             out.add(new Line("En: ", String.valueOf(Math.round(ClientAddonState.enRadius)), 0xFF55FF, -1));
         // Bandit's Secret — show the open state, the page, and the bookmark.
         if (ClientAddonState.bookState != 0) {
-            // A negative index means no page is set; any index that is not negative is used
-            // directly against Page.values().
-            String page = ClientAddonState.activePage >= 0 ? SkillHunter.Page.values()[ClientAddonState.activePage].label : "-";
-            String mark = ClientAddonState.bookmark >= 0 ? SkillHunter.Page.values()[ClientAddonState.bookmark].label : "-";
+            // A negative index means no page is set; an index past the last page is treated the
+            // same way, so both show as "-".
+            String page = pageLabel(ClientAddonState.activePage);
+            String mark = pageLabel(ClientAddonState.bookmark);
             // Any state other than 0 (hidden) or 2 is shown as Closed.
             out.add(new Line("Bandit's Secret: ", ClientAddonState.bookState == 2 ? "Open" : "Closed", 0xAA55FF, -1));
             out.add(new Line("Page: ", page, 0xAA55FF, -1));
@@ -169,7 +185,9 @@
             if (l.bar >= 0) { // bar
                 int bx0 = x + PAD, bx1 = x + w - PAD;
                 g.m_280509_(bx0, ty, bx1, ty + BAR_H, argb(Math.round(64 * op), BG_RGB));
-                g.m_280509_(bx0, ty, bx0 + Math.round((bx1 - bx0) * l.bar), ty + BAR_H, argb(textA, 0xFFFFFF & l.colour));
+                // The fill is clamped to the track, so a bar above 1 stops at bx1 instead of
+                // running over the border.
+                g.m_280509_(bx0, ty, bx0 + Math.round((bx1 - bx0) * barFill(l.bar)), ty + BAR_H, argb(textA, 0xFFFFFF & l.colour));
                 ty += BAR_H + 1;
             }
         }
